The clock checks only compare readings taken inside a single call, so a Date obtained earlier from this class cannot be checked against the clock. Let callers supply such a Date and get one of the same three messages, so clock changes over longer spans show up.

The class hands out Date objects for the current time and also compares clock readings, but the two halves do not meet. checkClockFirst takes no argument, and its comment says the outcome rests on a first, second and third read made within the call. A clock set back a minute ago, well before the call begins, therefore goes unnoticed, even if the caller still holds a Date from before the change.

I want a separate method, checkClockSince, that takes that Date as its starting point. Giving checkClockFirst a parameter would break anyone calling it with no arguments, and routing it through the new method would change how many times it reads the clock, which its comment describes. So it stays as it is. The new method has the same package-level access, because it serves the same users.

In the new method I read the clock once and keep the value in now. With one reading, both comparisons judge the same instant, so a clock that shifts between them cannot produce a message that fits neither. Take a Date at 9000 ms with the clock at 5000 ms: today there is nowhere to pass it, while the new method prints "Time travelling, woo hoo!". A Date at 1000 ms with the same clock gives "Ok, time still moving forward", and one at exactly 5000 ms gives "Time stood still!". A Date deliberately set in the future also counts as time travel, which is why the comment asks for a moment taken earlier. A null Date fails with a NullPointerException at getTime, which seems right since there is nothing to compare.

The header needs a sentence about the comparison that starts from the caller's Date; its claim that nothing is stored still holds, since the caller keeps the Date. A test should capture standard output and pin a Date far in the past and one far in the future. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies Date objects for the current time, along with clock comparisons that print one of three
  * messages, a static Hello printer, a ten-step empty loop and methods that always throw. Nothing
- * is stored between calls, so each method can run alone in any order.
+ * is stored between calls, so each method can run alone in any order. One clock comparison starts
+ * from a Date that the caller passes in, instead of from a read of its own.
  */
 package com.sybezo.shoppingguide.app698918.zvyxol11;
 
@@ -29,6 +30,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the system clock with a moment the caller took earlier, for example from one of the
+     * currentDate methods. The clock is read once, so both comparisons judge the same instant.
+     */
+    void checkClockSince(Date earlier) {
+        final long now = System.currentTimeMillis();
+        if (now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(now == earlier.getTime()) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
